Havoc requests that name methods for retransformation only work when every method name carries an argument list, such as "com.a.B.run(int)". A name given as plain "com.a.B.run" makes the whole request fail, and only a generic error is logged. In list mode, one bad entry also drops every entry after it, even though the entries before it are already registered. Method names should be accepted with or without an argument list. An entry that has no class part should be reported and skipped, and the rest of the request should still be carried out.

Today retransformFQMs parses method names in two places, once for the single-name mode (getMethodMod() == 2) and once inside the loop over methodNameList (mode 1). Both copies run the same steps. They cut the string at indexOf("(") and then at lastIndexOf("."), register the class and the method with NDInstrumentManager, and put the class into havocClassMap as "notFound". Neither step checks its index first. When the name has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the trimmed name has no dot, lastIndexOf returns -1 and the second substring throws the same way.

That exception lands in the outer catch, which logs "Exception occured while transforming class " and nothing else. The map is never searched and no class is retransformed. The existing comments say as much: a name without "(" makes substring throw and no class is retransformed. The argument list only serves to mark where the method name ends. The method key that goes to addMethodInCurrentInstrMap already has it stripped, so asking callers to include it adds nothing.

List mode shows a second effect. The loop registers entries one at a time, so entries before the bad one have already reached NDInstrumentManager when the throw happens. Entries after it are never registered, and the retransform loop is never reached for any of them. The instrument manager then holds a partial request that is never applied.

I will move the per-name work into one private static helper that takes the raw name and the havocClassMap, and both branches will call it. It strips the argument list only when a "(" is present. It takes everything before the last dot as the class name. If there is no dot, or the dot is at position 0 so the class part would be empty, it writes a trace line in the retransformFQMs style and returns without registering anything. I prefer one helper over patching the index checks into both copies. The two copies are already identical, and keeping them in step by hand is how they would drift apart. I could have caught the exception per entry inside the list loop instead. That would still reject names without parentheses, and a malformed entry would still show up as an exception rather than a clear message. The comment about class-name keys collapsing several methods into one entry moves into the helper with the put call.

Take "com.a.B.run(int)". Under the current lines it gives method "com.a.B.run" and class "com.a.B", and the new helper gives exactly the same. Now take "com.a.B.run". Today it throws and nothing is retransformed. With the helper it also becomes method "com.a.B.run" and class "com.a.B", and B is retransformed if it is loaded. For the list ["com.a.B.run(int)", "run(int)", "com.c.D.go()"], the current code registers com.a.B, throws on "run", never reaches com.c.D, and retransforms nothing. The new code registers com.a.B and com.c.D and logs that "run" was skipped. Both classes go through the found/notFound check, and the loaded ones are retransformed.

There are edge cases. A name like ".run()" gives an empty class name. Today it is quietly registered as class "" and can never match a loaded class. Now it is reported and skipped, which is the only visible change for names that did not throw before. A null name from getMethodFQM or from the list still throws a NullPointerException on indexOf inside the helper and reaches the outer catch, the same as today. If every entry is skipped, the map stays empty and the later loops do nothing, just as with modes other than 1 and 2. The isFound assignment in mode 2 stays as it is.

Two comments change with this. The comment in mode 2 that explains the substring failure becomes false, so it goes, and the helper now carries the description of how names are split. The outer catch comment names the substring failure as its example. It will instead point to a null method name or another failure in the setup steps. The mode and return behaviour of retransformFQMs, the log texts of the found and notFound paths, and the retransform loop all stay as they are.

A test should pin down a few things. Names with and without an argument list must register the same class and method. A list with a dotless entry in the middle must still register and retransform the entries on both sides of it. A name with an empty class part must reach neither addClassInCurrentInstrMap nor the map.

@@ -89,6 +89,31 @@
     }
   }
   
+  // Registers one requested method with NDInstrumentManager and records its class in havocClassMap.
+  // The argument list is optional: "com.a.B.run(int)" and "com.a.B.run" both give method
+  // "com.a.B.run" and class "com.a.B". A name with no class part before the last dot is logged
+  // and skipped, so it does not abort the rest of the request.
+  private static void addHavocFQM(String fqm, Map<String, String> havocClassMap)
+  {
+    int argStart = fqm.indexOf("(");
+    if(argStart >= 0)
+      fqm = fqm.substring(0, argStart); //Getting full qualified name without the arguments
+
+    int classEnd = fqm.lastIndexOf(".");
+    if(classEnd <= 0)
+    {
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJVMKillHavoc | retransformFQMs | skipping method without class name " + fqm);
+      return;
+    }
+
+    String className = fqm.substring(0, classEnd);
+    NDInstrumentManager.addClassInCurrentInstrMap(className);
+    NDInstrumentManager.addMethodInCurrentInstrMap(fqm);
+    // Keys are class names, so several methods of one class collapse into a single entry and
+    // that class is retransformed once.
+    havocClassMap.put(className, "notFound");
+  }
+
   public static void retransformFQMs(NDNetHavocRequestBean bean)
   {
     try
@@ -103,19 +128,8 @@
       if(bean.getMethodMod() == 2)
       {
         isFound = false;
-        String fqm = bean.getMethodFQM();
-
-        // Trimming at the first parenthesis and then at the last dot splits "com.a.B.run(int)"
-        // into method "com.a.B.run" and class "com.a.B". A name without "(" makes substring throw,
-        // which the outer catch handles, so no class is retransformed.
-        fqm = fqm.substring(0, fqm.indexOf("(")); //Getting full qualified name without the arguments
-
-        String className = fqm.substring(0, fqm.lastIndexOf("."));
-        NDInstrumentManager.addClassInCurrentInstrMap(className);
-        NDInstrumentManager.addMethodInCurrentInstrMap(fqm);
-        // Keys are class names, so several methods of one class collapse into a single entry and
-        // that class is retransformed once.
-        havocClassMap.put(className, "notFound");
+        // Strips an optional argument list and registers the method and its class.
+        addHavocFQM(bean.getMethodFQM(), havocClassMap);
 
       }
       // string is in file list , search map in list in map
@@ -124,14 +138,11 @@
         // Only modes 1 and 2 fill the map; with any other mode it stays empty and the loops below
         // do nothing.
         List<String> fqms = bean.methodNameList;
+        // Each entry is handled on its own, so an entry without a class part is skipped and the
+        // rest of the list is still registered.
         for(String fqm: fqms)
         {
-          fqm = fqm.substring(0, fqm.indexOf("(")); //Getting full qualified name without the arguments
-
-          String className = fqm.substring(0, fqm.lastIndexOf("."));
-          NDInstrumentManager.addClassInCurrentInstrMap(className);
-          NDInstrumentManager.addMethodInCurrentInstrMap(fqm);
-          havocClassMap.put(className, "notFound");
+          addHavocFQM(fqm, havocClassMap);
         }
       }
 
@@ -186,8 +197,8 @@
     }
     catch(Exception e)
     {
-      // Reached when an exception escapes the setup steps, such as the substring failure above, in
-      // which case nothing at all is retransformed.
+      // Reached when an exception escapes the setup steps, such as a null method name, in which
+      // case nothing at all is retransformed.
       NDListener.logBCIError(Server.TestRunIDValue, "NDJVMKillHavoc", "retransformFQMs", "Exception occured while transforming class ");
     }
   }
